The condition strip at the bottom of the navigation-expression container is always exactly 30 px high. Conditions that need more room, such as longer or larger text, get cut off. Callers should be able to choose the height of the condition area. Existing diagrams should keep today's 30 px layout unless a caller changes it.

When the condition text is non-empty, `validate` places the dashed line at `height - 30` and gives `condFigure` a constraint of `(0, height - 30, width, 30)`. The value 30 is written out four times and cannot be changed. The edit part that creates this figure has no way to make the condition area taller or shorter. A condition that needs two lines, or a bigger font, is simply clipped to 30 px.

I want to keep the number in one field, `conditionHeight`, that starts at a public default of 30. A getter and setter expose it. The setter calls `revalidate()`, so the new height takes effect on the next layout pass without the caller doing anything more. I considered sizing the strip from the condition figure's preferred size instead. That would silently change the layout of every existing diagram. An explicit setter with today's value as the default leaves current output unchanged.

For edge cases, the setter clamps negative values to 0. A height of 0 puts the dashed line at `y = height` with an empty condition box, which is harmless. I do not clamp against the container's own height in `validate`. The current code already yields a negative y when the figure is shorter than 30 px, and I don't want to change that behaviour here. The branches for an empty condition and a missing `condFigure` collapse everything to the origin and do not use the height, so they stay as they are. The example comment inside `validate` and the file header both mention the fixed 30 px, so both need to say that 30 is only the default.

For a figure 200 px high with a non-empty condition, the code today draws the line at y=170 and places the condition at (0,170,width,30). With the default it still does exactly that. After `setConditionHeight(50)`, the line sits at y=150 and the condition box is (0,150,width,50). A test should pin the default constraint, the 50 px case, and the clamping of a negative argument to 0.

@@ -1,6 +1,6 @@
 /*
  * A plain container for navigation expressions: an opaque, outline-free rectangle in the list
- * background colour whose bottom 30 px, below a dashed line, hold the condition figure when its
+ * background colour whose bottom area (30 px unless set otherwise), below a dashed line, holds the condition figure when its
  * text is non-empty. add remembers the ConditionFigure child, and every other child keeps the
  * constraint it was added with. returnBereich returns -1 and getClassifierLocation null, as the
  * figure has no sub-parts to pick.
@@ -29,6 +29,22 @@
 
 	private ConditionFigure condFigure = null;
 	private PolylineConnection dashedLine;
+
+	/** Default height in pixels of the condition area below the dashed line. */
+	public static final int DEFAULT_CONDITION_HEIGHT = 30;
+	private int conditionHeight = DEFAULT_CONDITION_HEIGHT;
+
+	public int getConditionHeight() {
+		return conditionHeight;
+	}
+
+	/**
+	 * Sets the height of the condition area; negative values are treated as 0.
+	 */
+	public void setConditionHeight(int conditionHeight) {
+		this.conditionHeight = Math.max(0, conditionHeight);
+		revalidate();
+	}
 
 		private XYLayout layout;	
 	
@@ -79,11 +95,11 @@
 		if(condFigure != null){
 		if (!(condFigure.getCondition().equals("")))
 		{
-			// With height 200 the dashed line is at y=170 and the condition fills y 170 to 200
-			// across the full width.
-			dashedLine.setStart(new Point(0, height - 30));
-			dashedLine.setEnd(new Point(width, height - 30));
-			layout.setConstraint(condFigure, new Rectangle(0, height - 30, width, 30));
+			// With height 200 and the default condition height of 30 the dashed line is at y=170
+			// and the condition fills y 170 to 200 across the full width.
+			dashedLine.setStart(new Point(0, height - conditionHeight));
+			dashedLine.setEnd(new Point(width, height - conditionHeight));
+			layout.setConstraint(condFigure, new Rectangle(0, height - conditionHeight, width, conditionHeight));
 			
 		}
 		else {
